Every TEvent is declared with a numeric code, but that code is private and nothing can read it, nor turn a stored or received code back into an event type. Only the "ms_..." wire names can be looked up. Callers that want to persist or compare events compactly should be able to read an event's code and resolve a code back to its event type. An unknown code should give null.

Each constant passes an int to the constructor, which stores it in the private field eventCode. Nothing else in the enum reads that field, and it has no accessor, so the numbers in the declarations do nothing today. The only lookup is fromString. It scans values() and compares case-insensitively against toString, so the only way to identify an event from outside is its wire name. A caller holding a number has nothing to resolve it with, and a caller holding a TEvent cannot ask for its number.

I want two additions that mirror what already exists. One is a plain getter for eventCode. The other is a static lookup from code to constant, built the same way as fromString: loop over values(), return the first match, and return null when nothing matches. Keeping the same null-on-miss contract means callers can treat both lookups alike. No exception is thrown for an unknown code, just as fromString throws none for an unknown name.

The tempting shortcut is ordinal() together with values()[code], but that is wrong for this enum. The codes are not contiguous, because 25 is never assigned. KInvite carries 24 and KLogin carries 26. From KLogin onward the ordinal is one less than the code: KLogin has ordinal 25 but code 26. Under the shortcut, code 26 would index values()[26] and yield KLogout, and the last code, 38, would fall off the end of the array. Comparing against the stored eventCode avoids both problems and stays correct if codes are reordered or new gaps appear. A linear scan over fewer than forty constants costs nothing worth caching. That matches how fromString already works.

Edge cases. Code 0 gives KCustom. Code 25 gives null, and so do negative numbers and anything above 38. The codes are unique in the declarations, so "first match" is also the only match. toString, fromString and the declared codes themselves stay exactly as they are. The wire names therefore do not move, and every existing fromString and toString caller gets what it gets today. No comment in the file becomes false. I will put javadoc on the getter and on the lookup, and mention the gap at 25 so nobody assumes codes equal ordinals.

A test should check several things. For every constant, the lookup applied to that constant's code returns the same constant. Code 25 and -1 give null. KLogin's code is 26 while its ordinal is 25. As concrete values: right now there is no way to get 26 out of TEvent.KLogin, and nothing turns 26 back into an event. Afterwards, KLogin's code reads 26 and looking up 26 gives KLogin. Looking up 11 gives KPurchase, whose toString is still "ms_purchase".

@@ -68,6 +68,14 @@
 		this.eventCode = eventCode;
 	}
 
+	/**
+	 * Returns the numeric code given to this event type in its declaration.
+	 * Codes are not contiguous (25 is unassigned), so they do not equal ordinal().
+	 */
+	public int getEventCode() {
+		return eventCode;
+	}
+
 	@Override
 	public String toString() {
 		// This starting value covers KCustom, which has no case below.
@@ -216,4 +224,21 @@
 
 		return out;
 	}
+
+	/**
+	 * Returns the event type whose numeric code equals eventCode, or null when no constant
+	 * carries that code (for example 25, or any negative value).
+	 */
+	public static TEvent fromCode(int eventCode) {
+		TEvent out = null;
+
+		for (TEvent i : TEvent.values()) {
+			if (i.eventCode == eventCode) {
+				out = i;
+				break;
+			}
+		}
+
+		return out;
+	}
 }
